Text that a user types or changes on the tarot question screen is lost when they leave before posting. On reopening the screen for the same cards, they get only the question the caller passed, or an empty field. Long questions are tedious to retype on a phone.

Keep the unfinished text on the device and bring it back when the screen opens again with the same three cards and the same passed question, in preference to that question. A different spread or passed question must start as it does today. Once the question is posted successfully, the kept text should be gone; a cancelled attempt must keep it.

The question field has exactly one source of content in onCreate today. If `question` is non-empty, it goes into `edtContent` through `setText`, and otherwise the field stays as the layout defines it. Nothing at that point looks for text from an earlier visit, and nothing listens to the field afterwards, so whatever the user writes lives only in the view.

That matters because this screen is easy to leave. TarotDisabuseActivity starts it with an explicit Intent, so a user can probably go back to the reading, look at the cards again and come in a second time. The second visit builds a new activity with a new field. Android's saved instance state covers recreation of the same activity, but not a screen that was finished and started again.

An example shows the loss. The caller passes "Will I move?" and the user changes it to "Will I move this year?", then leaves. On reopening with the same cards, the present lines see a non-empty `question` and set "Will I move?" again, so the added words are gone. Without a passed question, the field simply comes back without the user's text.

The text has to outlive the activity, so I want a small SharedPreferences file private to the app. An instance field or the saved state bundle ends with the activity, and a static field ends with the process. Sending the text back to the caller as a result would force the caller to hold it and pass it in again, which spreads one screen's concern over two.

The harder question is when a draft may be shown. A question about one reading makes little sense above a different one, so the draft needs to know its cards. I build `spreadKey` from the `cardName` and `image` of the first three items, which are the ones that map to the three card slots. Including the image separates two cards that share a name but are drawn differently, if such cards exist.

The passed question has to be part of the match as well. If the draft always won, a caller passing a new question for the same cards would see its value ignored. If the passed question always won, the edited version in my example would never come back. Storing the passed question beside the draft resolves this: the draft replaces only the very question it was edited from. In the example, the second visit has the same `spreadKey` and the same `passedQuestion`, so the field shows "Will I move this year?". If the caller passes "Will I find work?" instead, the match fails and that text is set exactly as before.

For saving, I considered doing it when the activity pauses or is destroyed. onDestroy is not guaranteed to run when the process is killed, and saving on pause has an awkward interaction with success: the result handler calls `finish()`, and a later pause could write back a draft that was just discarded. Avoiding that would need an extra flag. A TextWatcher on the field writes only when the text changes, so discarding on success stays final without any flag.

The cost is one preferences update per change of the text. `apply()` updates memory at once and writes to disk in the background, and the file holds only three short strings, so I accept that. A delayed save would reduce the writes, but it would need a handler and its own cleanup, and it could lose the last words typed.

I attach the watcher after the initial `setText`, so filling the field does not itself count as typing. When Android recreates the activity, it restores the field's text after onCreate, and the watcher will see that. This is harmless, because the restored text is what the user last had, and saving it under the same cards and question gives the same draft.

Some text is not worth keeping. Blank text and text equal to `passedQuestion` lead to `discardDraft()` instead of a save. A user who clears the field and leaves therefore sees the passed question again on the next visit, which is also what happens now. `discardDraft()` clears the file only when the stored draft matches this screen, so a recreated screen with untouched text for another spread does not wipe someone's unfinished question for the earlier one.

There is a single draft slot, not one per spread. Typing for a second spread replaces the first draft. Keeping one entry per combination of cards and question would let the file grow without limit and would need an expiry rule, while the case I care about is returning to the reading the user just left.

In onActivityResult, the discard belongs at the start of the branch for status "success", because that status is what tells me the question is posted. Doing it before `post_id` and `bg_url` are read means that a missing key cannot leave a posted question behind as a draft. The other outcomes do not reach that line, so a cancelled payment keeps the text.

Callers see no difference in what they pass. `DEFAULT_CODE`, which ActivityClickListener reads, keeps its name and value beside the new private constants. Computing `spreadKey` dereferences `tarotDisabuseResp` with `!!` shortly before the card names do the same, so a missing spread still ends in a NullPointerException. `take(3)` accepts a shorter list, which leaves the existing indexing to fail as it does today. The restored draft also puts the cursor at its end so that the user can carry on typing, while the passed question keeps its present cursor position.

A test should open the screen with a fixed spread and "Will I move?", change the text, finish, and open it again with the same extras, expecting the changed text. Further cases should vary one card, vary the passed question, and deliver request code 4 with status "success", each expecting the passed question on the next visit. A case with a result other than success should expect the draft to survive, and one that blanks the field should expect the passed question back.

@@ -4,16 +4,22 @@
  * TarotAskBinding2, reads the intent extras, loads card names and images, and requests a batch of
  * random questions when the throttle allows it. onActivityResult handles request code 4. On a
  * "success" map it opens the question detail URI with the post id and background url encoded as
- * JSON, then finishes with RESULT_OK; every other outcome shows a converted toast. onDestroy stops
+ * JSON, then finishes with RESULT_OK; every other outcome shows a converted toast. Text typed into
+ * the question field is kept as a draft, which comes back when the screen is opened again with the
+ * same cards and the same passed question, and is dropped once the question is posted. onDestroy stops
  * the scroll helper held in countdownTimer when one is set.
  */
 package com.evlarix.Interlocution.activity
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +78,18 @@
 
     var forumEntity: ForumEntity? = null
 
+    /**
+     * Identifies the three cards on screen. A draft is only restored for the cards it was typed
+     * for. Set in onCreate.
+     */
+    private var spreadKey = ""
+
+    /**
+     * The question passed in by the caller, or "" when there is none. Set in onCreate and stored
+     * with the draft, so that a newly passed question is not hidden by an older draft.
+     */
+    private var passedQuestion = ""
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 4 is handled; any other code gets nothing beyond the super call.
@@ -82,6 +100,8 @@
                 val map = data.getSerializableExtra("ActivityResult") as HashMap<String, Any?>?
                 if (map != null) {
                     if ("success" == map["status"]) {
+                        // The question is posted, so its draft must not come back on the next visit.
+                        discardDraft()
                         // With status "success", both post_id and bg_url must be present, because
                         // the !! throws on a missing key.
                         val postId = map["post_id"]!!.toString()
@@ -196,9 +216,26 @@
         binding?.animAction?.repeatCount = ValueAnimator.INFINITE
 
         binding?.animAction?.playAnimation()
-        if (!TextUtils.isEmpty(question)) {
-            binding?.edtContent?.setText(question)
-        }
+        passedQuestion = question ?: ""
+        spreadKey = tarotDisabuseResp!!.items!!.take(3).joinToString("|") { "${it.cardName}/${it.image}" }
+        // A draft edited from this same question takes precedence over the question itself.
+        val draft = findDraft()
+        if (draft != null) {
+            edtContent.setText(draft)
+            edtContent.setSelection(edtContent.text.length)
+        } else if (!TextUtils.isEmpty(question)) {
+            edtContent.setText(question)
+        }
+        // Added after the field is filled, so that filling it is not taken for typing.
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(s?.toString() ?: "")
+            }
+        })
         // Items 0, 1 and 2 map to the first, second and third card slots. Each name passes through
         // TextConverter before it is shown.
         binding?.tvFirst?.text = TextConverter.uglyTranslateToSimpleChinese(tarotDisabuseResp!!.items!![0].cardName)
@@ -250,8 +287,57 @@
         }
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the stored draft was typed for the cards and the passed question of this screen.
+     */
+    private fun isDraftForThisScreen(prefs: SharedPreferences): Boolean {
+        return prefs.getString(KEY_DRAFT_SPREAD, null) == spreadKey &&
+            prefs.getString(KEY_DRAFT_PASSED_QUESTION, null) == passedQuestion
+    }
+
+    private fun findDraft(): String? {
+        val prefs = draftPreferences()
+        if (!isDraftForThisScreen(prefs)) {
+            return null
+        }
+        return prefs.getString(KEY_DRAFT_TEXT, null)
+    }
+
+    /**
+     * Stores the text as the only draft, replacing one typed for another spread.
+     */
+    private fun updateDraft(text: String) {
+        // Blank text and the unchanged passed question hold nothing worth restoring.
+        if (text.isBlank() || text == passedQuestion) {
+            discardDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_SPREAD, spreadKey)
+            .putString(KEY_DRAFT_PASSED_QUESTION, passedQuestion)
+            .putString(KEY_DRAFT_TEXT, text)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        val prefs = draftPreferences()
+        // A draft that belongs to another spread or question is left alone.
+        if (isDraftForThisScreen(prefs)) {
+            prefs.edit().clear().apply()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val DRAFT_PREFERENCES = "tarot_ask_draft"
+        private const val KEY_DRAFT_SPREAD = "spread"
+        private const val KEY_DRAFT_PASSED_QUESTION = "passed_question"
+        private const val KEY_DRAFT_TEXT = "text"
+
     }
 }
